The message list only recovers from a failed or empty first load if the user thinks to pull down, because the error and no-data states drawn in the load area do nothing when tapped. Nothing stops a second page request while one is still unanswered, so pulling down during the initial load asks for the first page twice. The load-more footer is also usable before any page has arrived and after an empty result. The screen should allow one page request at a time, let a tap on the error or empty state retry, and only offer load-more once messages are showing.

Today the screen starts the first load in initData by calling loading(true) and then mPresenter.loadMessages(true). The pull-down listener calls loadMessages(true) and the pull-up listener calls loadMessages(false), with no condition. The presenter answers through the view callbacks. loadRemoveAll, loading, loadNoData and loadError are forwarded straight to the Loader inside layoutLoad. setRefreshing and setLoadingMore end the SmartRefreshLayout gestures and record whether more data exists.

Three gaps follow from that. First, while the initial loader covers the list, the refresh header is still live. A pull-down in that window fires a second loadMessages(true) while the first is unanswered. Depending on how the presenter keeps its page counter and list, that probably means duplicate work at best and duplicated items at worst. The same holds for a pull-down that lands during a load-more. Second, the footer is live from the moment the list is set up. An empty list has nothing to scroll past, so a pull-up can request page two before page one exists, and the same happens after an empty answer. Third, loadError and loadNoData draw a state that looks final. The only way out is the pull-down gesture, which nothing on screen hints at.

I want the activity to track whether a request it started is still open, and route every request through one place that checks it. The private helper requestPage(boolean refresh) returns false and does nothing when requestInFlight is set. Otherwise it sets the flag and calls mPresenter.loadMessages(refresh). The listeners use the return value. When a request is skipped, they end their own gesture at once through the RefreshLayout argument they receive, so the header or footer does not spin with nothing to answer it. The initial load and the retry tap go through reloadFromStart, which shows the loader and then calls requestPage(true).

The flag has to be cleared by every callback that means an answer has arrived. Those are setRefreshing, setLoadingMore, loadNoData, loadError and loadRemoveAll. I include loadRemoveAll on purpose. The first load covers the list with the loader, so the presenter must call loadRemoveAll when content arrives or the messages would stay hidden. That makes it a reliable sign that a page has landed, even if the presenter does not also call setRefreshing after a non-gesture load. loading is the one callback that does not clear the flag, since a presenter that calls it probably does so at the start of a request. One assumption remains. A failed request is probably reported through setRefreshing, setLoadingMore or loadError, because without one of them the gesture spinner would already hang today. If the presenter only calls showMessage on some failure, the flag would stay set, and that presenter path is worth checking.

I considered gating the gestures with setEnableRefresh and setEnableLoadMore inside loading(). The presenter may well call loading itself at the start of a pull-down, and turning refresh off while a refresh is running is asking for trouble with the header state. A flag checked inside the listeners has no such side effect. Only load-more gets enable/disable handling, and only at points where no load-more can be running. setupRecyclerView turns it off. loadRemoveAll turns it on, because messages are on screen. loadNoData turns it off, because there is nothing after an empty first page. loadError leaves it as it is. A failed load-more should not take the footer away for good, and after a failed first load it is still off from the start.

For the retry I attach a click listener to layoutLoad in a small setupLoadArea method called from initData. A plain listener on the frame would fire during the spinner too, so a second boolean, retryEnabled, records whether the frame currently shows the error or no-data state. loadError and loadNoData set it. loading and loadRemoveAll clear it. The tap goes through reloadFromStart, which bails out if a request is already open, so a double tap cannot queue two requests. The Loader probably inflates plain views into layoutLoad. If its error view ever had its own clickable child, that child would take the tap instead, which is worth a look when testing on a device.

loadError and loadNoData also end any running gesture. If a pull-down fails and the presenter shows the error state, the header should close. I call finishRefresh and finishLoadMore unconditionally through a helper taking a success flag. SmartRefreshLayout ignores finish calls when it is not in that state. If the presenter follows up with its own setRefreshing, the second finish is harmless. loadError finishes with success false so the header shows the failure. loadNoData finishes with success true, because the request worked and simply returned nothing.

setLoadingMore keeps its two branches exactly. finishLoadMoreWithNoMoreData still ends the load and marks the end in one call. setRefreshing still calls finishRefresh and then setNoMoreData. Both only gain the flag reset at the top. showLoading, hideLoading, the Dagger wiring and the adapter field are untouched, so the injector still sets adapter before setupRecyclerView attaches it.

onDestroy already drops the loader before calling super. I also drop the click listener on layoutLoad there and clear retryEnabled, so a tap queued during teardown cannot start a request on a presenter that is being released. layoutLoad is still bound at that point, because the base class unbinds in its own onDestroy, which runs afterwards.

Two examples show the effect. Say the first request fails and the presenter calls loadError with some message. Today the error shows, the footer is still enabled, and a tap on the error does nothing. With the change, requestInFlight becomes false, retryEnabled becomes true, the footer stays off from setup, and a tap runs loading(true) and then loadMessages(true) once. Now say the user pulls down while the initial spinner is showing. Today loadMessages(true) runs a second time. With the change, requestPage(true) sees requestInFlight true and returns false, and the header is finished immediately. The presenter receives exactly one loadMessages(true) until it answers.

Edge cases are few. A pull-down during a running load-more is now dropped, and the pull-down ends at once. SmartRefreshLayout rarely allows both at the same time anyway. A pull-up after the first page came back with noMoreData already true never fires, because setNoMoreData stops the footer, so the flag is not involved. A retry tap while the spinner is showing does nothing, because retryEnabled is false.

The class comment at the top and the comment on setupRecyclerView describe the request flow, so both need to mention the single-request rule, the late enabling of load-more and the retry tap. The comment in initData about covering the list moves onto reloadFromStart, which now does that work.

A test should pin down four things. Two refresh callbacks before any view answer lead to exactly one presenter call. The load-more listener cannot fire before loadRemoveAll. A click on layoutLoad after loadError calls loading(true) and then loadMessages(true), while a click after loading does nothing. Finally, every one of setRefreshing, setLoadingMore, loadNoData, loadError and loadRemoveAll re-opens the gate for the next request.

@@ -2,9 +2,12 @@
  * Shows a paged list of messages, reachable at /work/MessageListActivity. Dagger injects the
  * presenter and the adapter, and ButterKnife binds the refresh layout, the list and the load area.
  * initData connects pull-down and pull-up to MessageListPresenter.loadMessages with true and
- * false, then starts the first load. The presenter answers through the MessageListView callbacks:
+ * false, then starts the first load. Only one page request runs at a time: a gesture that arrives
+ * while another request is unanswered ends at once without asking again, and load-more stays off
+ * until the first page is on screen. The presenter answers through the MessageListView callbacks:
  * the loader methods draw loading, empty and error states inside layoutLoad, while setRefreshing
- * and setLoadingMore end the SmartRefreshLayout gestures.
+ * and setLoadingMore end the SmartRefreshLayout gestures. A tap on the empty or error state
+ * starts the first load again.
  */
 package pangu.transport.trucks.work.mvp.ui.activity;
 
@@ -62,6 +65,16 @@
      * then.
      */
     private Loader loader;
+    /**
+     * True while a page request started from this screen has not been answered yet. Gestures and
+     * retry taps that arrive in that window do not start a second request.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while layoutLoad shows the error or no-data state, the only states in which a tap on it
+     * starts a new first-page request.
+     */
+    private boolean retryEnabled;
     List<MessageBean> messages;
 
     @Override
@@ -77,25 +90,72 @@
     }
 
     /**
-     * Passes true to loadMessages for a pull-down refresh and false for a load-more.
+     * Starts a page request unless one is already running. Returns false when the request is
+     * skipped, so the caller can end its gesture straight away.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        mPresenter.loadMessages(refresh);
+        return true;
+    }
+
+    /**
+     * Shows the loader before asking for the first page, so the list stays covered until the
+     * presenter reports data, no data or an error. Used for the first load and for a tap on the
+     * error or no-data state.
+     */
+    private void reloadFromStart() {
+        if (requestInFlight) {
+            return;
+        }
+        loading(true);
+        requestPage(true);
+    }
+
+    /**
+     * Passes true to loadMessages for a pull-down refresh and false for a load-more. A gesture that
+     * arrives while another request is unanswered is ended without a new request. Load-more starts
+     * disabled and is enabled once the first messages are on screen.
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // Adds a 10 dp gap below each item, converted to pixels for the screen's density.
         recyclerView.addItemDecoration(new BottomSpaceDecoration(CommonUtils.dp2px(this, 10f)));
-        refreshLayout.setOnRefreshListener(refreshlayout -> mPresenter.loadMessages(true));
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> mPresenter.loadMessages(false));
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (!requestPage(true)) {
+                refreshlayout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (!requestPage(false)) {
+                refreshlayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the error or no-data state load the first page again. Taps during the loading
+     * state or over the list are ignored.
+     */
+    private void setupLoadArea() {
+        layoutLoad.setOnClickListener(v -> {
+            if (retryEnabled) {
+                reloadFromStart();
+            }
+        });
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("消息提醒");
         setupRecyclerView();
-        // Shows the loader before the first request, so the empty list stays covered until the
-        // presenter reports data, no data or an error.
-        loading(true);
-        mPresenter.loadMessages(true);
+        setupLoadArea();
+        reloadFromStart();
     }
 
     @Override
@@ -134,23 +194,45 @@
         finish();
     }
 
+    /**
+     * Ends a pull-down or load-more that may still be running, so the header or footer does not
+     * keep spinning behind the error or no-data state.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void loadRemoveAll() {
+        requestInFlight = false;
+        retryEnabled = false;
+        // Messages are on screen now, so the footer may ask for the next page.
+        refreshLayout.setEnableLoadMore(true);
         getLoader().loadRemoveAll();
     }
 
     @Override
     public void loading(boolean isUp) {
+        retryEnabled = false;
         getLoader().loading(isUp);
     }
 
     @Override
     public void loadNoData(int resId, String text) {
+        requestInFlight = false;
+        retryEnabled = true;
+        // Nothing follows an empty first page, so the footer is switched off again.
+        refreshLayout.setEnableLoadMore(false);
+        finishGestures(true);
         getLoader().loadNoData(resId, text);
     }
 
     @Override
     public void loadError(String msg) {
+        requestInFlight = false;
+        retryEnabled = true;
+        finishGestures(false);
         getLoader().loadError(msg);
     }
 
@@ -160,12 +242,14 @@
      */
     @Override
     public void setRefreshing(boolean noMoreData) {
+        requestInFlight = false;
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
     public void setLoadingMore(boolean noMoreData) {
+        requestInFlight = false;
         // finishLoadMoreWithNoMoreData ends the load and marks the end of the data in one call, so
         // no separate setNoMoreData call is needed on this path.
         if (noMoreData) {
@@ -196,6 +280,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops retry taps before the base class tears down, so no request starts on a screen
+        // that is going away.
+        retryEnabled = false;
+        layoutLoad.setOnClickListener(null);
         // Drops the loader reference before the base class tears down. A later getLoader call
         // would build a new loader.
         if (loader != null) {
